The dot indicator only changes when the pager reports a newly selected page, so while the user drags between pages the filled dot stays on the old page. It then jumps, usually after the finger is lifted. Every screen that uses the indicator shows this lag: the main screen, the taiqian screen and the banner. The filled dot should slide along the row in step with the pager's scroll, so that halfway between two pages it sits halfway between their dots. Callers who prefer the current jumping dot should be able to ask for it.

Today the indicator keeps one piece of position state, mCurrentPage. It sets it in setViewPager from the pager's current item, in setCurrentItem, in notifyDataSetChanged and in onPageSelected. onDraw draws every dot in a loop and gives mPaintSelected to the one whose index equals mCurrentPage. onPageScrolled and onPageScrollStateChanged do nothing except forward the event to mListener. The fine-grained scroll information the pager sends on every frame of a swipe, the position and positionOffset, is thrown away. The filled dot can therefore only ever be at a whole page, and it moves only when the pager decides a new page is selected. For a drag, that is when the finger is released and the pager settles. The indicator shows the swipe late and all at once.

The fix is to keep the scroll information that already arrives. onPageScrolled should store the position being scrolled from and the offset towards the next page. onPageScrollStateChanged should store the pager's scroll state. onDraw then needs a fractional dot position instead of an integer index. When the pager is at rest, that position is mCurrentPage as before. While it is dragging or settling, it is the scroll position plus the offset. The row geometry already puts dot centres at startX plus i times four radii, so the same expression with a float in place of i places the filled dot anywhere along the row.

I considered driving the dot purely from onPageScrolled and dropping mCurrentPage from drawing altogether. That breaks setCurrentItem, which deliberately moves the dot at once. It also breaks binding and adapter changes, which set mCurrentPage without any scroll callback. Keeping mCurrentPage as the resting position and using the scroll values only while the pager is not idle keeps all those paths working as they do now. The check on the scroll state is what decides between the two.

The old behaviour should stay available as an option. A caller may want the plain jump, for example on a banner that flips pages by itself. So I add a snap flag, off by default, with a public setter and getter. When it is on, the selected position is mCurrentPage regardless of scroll state, and onPageScrolled skips the redraw it would otherwise ask for. That avoids invalidating on every frame for nothing. The default does change what every existing screen shows, but that change is the whole point of the request.

Drawing changes shape. All unfilled dots are drawn first, then the filled dot on top at the fractional position. I skip the unfilled dot whose index equals the selected position exactly. At rest, or at offset zero, the output is then the same as today: one dot in mPaintSelected and the rest in mPaintNormal, with no normal dot hidden beneath it. This matters if the selected colour is ever translucent. Between pages no index equals the fraction, so both neighbouring unfilled dots are drawn, and the filled dot sits partly over one or both of them or over the gap. Comparing the int loop index against the float is an exact equality, which is what I want here.

Take three dots of radius 6 in 100px of content with no padding. The existing comment works out startX as 26, with centres at 26, 50 and 74. Suppose the user is dragging from page 0 and the pager reports position 0 and offset 0.25. Today the filled dot stays at 26, because mCurrentPage is still 0 and nothing redraws. With the new code the selected position is 0.25, so the filled dot's centre is 26 + 0.25 × 24 = 32. At offset 0.5 it is at 38, midway between the first two centres, and both the dots at 26 and 50 are drawn unfilled beneath it. With snapping on, the same events leave it at 26 until onPageSelected sets mCurrentPage, which is exactly today's output.

The range check on the filled dot matters. Today an mCurrentPage outside 0 to count - 1 simply matches no index, and no dot is filled. The new code keeps that by drawing the filled dot only when the selected position is at least 0 and at most count - 1. This covers an adapter that has shrunk below the stored page, and a stale scroll position from before a data change. The count == 0 early return stays in front of all of it.

The stored scroll values can go stale, so they need resetting in the places that set mCurrentPage from outside a scroll. In setViewPager, a scroll seen on the previous pager means nothing for the new one. There I set the scroll page to mCurrentPage, the offset to 0 and the state to idle. The support ViewPager does not obviously expose its current scroll state, so assuming idle at bind time is the practical choice, and the next state callback corrects it. In notifyDataSetChanged I reset the scroll page and offset to the re-read current page in the same way. If a drag is in progress, the pager will probably report a fresh position on its next frame anyway.

setCurrentItem needs only a comment change, not a code change. It still sets mCurrentPage and invalidates, so at rest the dot moves at once as before. When the pager animates to the requested page, it probably enters the settling state inside its own setCurrentItem. In that case the selected position comes from the scroll values, and the dot slides with the animation instead of jumping ahead of it. The existing comment says the dot moves at once unconditionally, which is no longer true in that case, so I reword it.

onPageSelected keeps its code, since mCurrentPage is still the resting position and the redraw is harmless, but its comment needs mending. It claims that tracking the selected page is what makes the dot follow swipes. That now holds only with snapping on. Otherwise it just fixes where the dot rests. onPageScrollStateChanged stores the state and then invalidates. When the pager comes to rest, the drawing source switches from the scroll values to mCurrentPage, and a redraw keeps the picture consistent even if the last scroll frame left a tiny leftover offset.

The forwarding to mListener stays as it is in all three callbacks, after the indicator's own bookkeeping, so outside listeners see the same events in the same order. onMeasure is untouched because the number and spacing of dots do not change. The callers in MainFragment, TaiqianActivity and BannerLayout only call setViewPager. They compile as before and get the sliding dot by default.

I also update the class comment and the header note to say that the indicator follows scroll offsets and can be told to snap. A reader of the header otherwise learns only about mCurrentPage and would not expect the dot to sit between pages.

A test should pin down several cases. After onPageScrollStateChanged with dragging and onPageScrolled with position 0 and offset 0.5 on a three-page adapter, the filled circle is drawn at the midpoint between the first two centres, and both of those dots are drawn unfilled. With snap enabled, the same sequence draws the filled dot at the first centre. After the state returns to idle and onPageSelected(1) has fired, the filled dot is at the second centre and no unfilled dot is drawn there. A stored page beyond the adapter's count after notifyDataSetChanged leaves every dot unfilled. Rebinding to another pager mid-drag resets the indicator to that pager's current item.

@@ -4,7 +4,8 @@
  * redraw. Every pager event is forwarded to the optional listener set through
  * setOnPageChangeListener. The number of dots is the adapter's count, read at measure and draw
  * time, so the pager must have its adapter before setViewPager. setCurrentItem needs a bound
- * pager.
+ * pager. Scroll offsets reported by the pager are kept as well, so that the filled dot can slide
+ * between dots during a swipe unless snapping is turned on.
  */
 package com.zentetec.app.way.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled. It follows the
- * pager (and changes in its adapter) once bound with setViewPager.
+ * pager (and changes in its adapter) once bound with setViewPager. By default the filled dot slides
+ * along the row in step with the pager's scrolling; with setSnap(true) it jumps from dot to dot.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -36,6 +38,20 @@
     private PagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * The page the pager is scrolled from and how far towards the next page it has moved, as
+     * reported by onPageScrolled. Together they place the filled dot while a swipe is under way.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    /**
+     * The pager's last reported scroll state; while it is idle the filled dot sits on mCurrentPage.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps from page to page instead of following the swipe.
+     */
+    private boolean mSnap;
 
     /**
      * An adapter change re-reads the current page and re-measures, because the number of dots may
@@ -74,6 +90,11 @@
         }
         vp.addOnPageChangeListener(this);
         mCurrentPage = vp.getCurrentItem();
+        // Any scroll seen on the previous pager no longer applies; the new pager is taken to be at
+        // rest until it reports otherwise.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Layout is requested because the measured width depends on the page count.
         requestLayout();
         invalidate();
@@ -91,7 +112,8 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        // The filled dot moves at once instead of waiting for the pager's own callback.
+        // At rest the filled dot moves at once instead of waiting for the pager's own callback. If
+        // the pager animates to the page, the dot follows that scroll unless snapping is on.
         mCurrentPage = item;
         invalidate();
     }
@@ -99,6 +121,19 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true) or slides along with the
+     * pager while it scrolls (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -106,12 +141,27 @@
         if (mViewPager != null) {
             mCurrentPage = mViewPager.getCurrentItem();
         }
+        // An offset measured against the old pages may point past the new ones; the pager reports
+        // a fresh one on its next scroll.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
 
     private int getPageCount() {
         return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * Where the filled dot sits, in dot positions: mCurrentPage when snapping or when the pager is
+     * at rest, otherwise the page being scrolled from plus the fraction of the way to the next.
+     */
+    private float getSelectedPosition() {
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return mCurrentPage;
+        }
+        return mScrollPage + mPageOffset;
     }
 
     @Override
@@ -134,23 +184,37 @@
         float rowWidth = count * mRadius * 2 + (count - 1) * mRadius * 2;
         // startX is the centre of the first dot: left padding, plus half the spare width, plus one
         // radius. Example: 100px of content and 3 dots of radius 6 (a 60px row) give 0 + 20 + 6 =
-        // 26, so the centres are 26, 50 and 74, four radii apart.
+        // 26, so the centres are 26, 50 and 74, four radii apart. Halfway from the first page to the
+        // second, the filled dot's centre is 26 + 0.5 * 24 = 38.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float selected = getSelectedPosition();
+        // The unfilled dots are drawn first, leaving out the one the filled dot covers exactly, and
+        // the filled dot goes on top so that between pages it sits over the gap or part of a dot.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * mRadius * 4, cy, mRadius, i == mCurrentPage ? mPaintSelected : mPaintNormal);
+            if (i == selected) continue;
+            canvas.drawCircle(startX + i * mRadius * 4, cy, mRadius, mPaintNormal);
+        }
+        // A position outside the row, such as a page the adapter no longer has, leaves every dot
+        // unfilled.
+        if (selected >= 0 && selected <= count - 1) {
+            canvas.drawCircle(startX + selected * mRadius * 4, cy, mRadius, mPaintSelected);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        // Snapping ignores the offset, so there is nothing to redraw then.
+        if (!mSnap) invalidate();
         if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Tracking the selected page makes the filled dot follow swipes; the redraw is scheduled
-        // before the outside listener is called.
+        // Tracking the selected page makes the filled dot follow swipes when snapping, and fixes
+        // where it rests otherwise; the redraw is scheduled before the outside listener is called.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) mListener.onPageSelected(position);
@@ -158,6 +222,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Coming to rest hands the dot back to mCurrentPage, so the view is redrawn.
+        invalidate();
         if (mListener != null) mListener.onPageScrollStateChanged(state);
     }
 }
